The filter tag's arrow misbehaves when it is toggled again before its turn has finished. Each toggle starts a fresh turn from a fixed 0 or 180 degrees while the previous turn keeps running, so the arrow jumps and flickers and the title color fade restarts from the wrong end. A tag declared checked in XML also plays its turn while it is being built. The arrow should always turn smoothly from wherever it currently is, reversals should take only the time they need, and the initial state should simply appear. Detaching a tag should leave it in its final state.

Today animateArrow builds a brand new ObjectAnimator on every call, with fixed start and end values: 0 to 180 when checked, 180 to 0 when unchecked. It stores it in rotateAnimator, but it never looks at the animator that field held before. Nothing stops an earlier turn that is still running, so after a quick second toggle two animators drive the same "rotation" property at once.

Take a concrete case. The tag is checked, so the arrow goes from 0 towards 180 over 400 ms. At about 90 degrees it is unchecked again. The new animator starts at 180, so the arrow first jumps from 90 to 180. It then moves towards 0 while the first animator still pushes it towards 180 for another 200 ms. The title fade has the same flaw, because the update listener of each animator writes a text color derived from its own angle. The visible result is a jump, then flicker, then a settle. The user only sees it when tapping quickly, which is exactly when a filter header is usually being played with.

The fix rests on one observation the code already makes: the title fade is computed from the angle alone, t being the animated value divided by 180. If every turn starts from the arrow's present rotation instead of a fixed end, the color continues from where it stands too, with no extra bookkeeping. So before starting a turn I cancel the previous animator and drop its update listeners. I read arrowIcon.getRotation() as the start value and take 0 or 180 as the target depending on checked.

The duration has to follow the distance. A reversal from 90 back to 0 at the full 400 ms would look sluggish, half as fast as a normal turn. I keep 400 ms as the time for a full half turn and scale it by the share of 180 degrees left to travel. In the example above, the reversal from 90 to 0 takes 200 ms. A turn that starts exactly at its target gets a duration of 0, and a zero-length ValueAnimator jumps straight to its end value, which is what I want.

I consider another route the code suggests: keep one animator and call reverse() on it. That only works when the direction flips while the same animator is running. It gives no help when animateArrow runs after the previous turn has finished with a different highlighted value. Because the highlighted branch attaches no update listener at all, reusing a single animator would also need listeners added and removed per call. Rebuilding the animator from the current angle is simpler and handles every order of calls alike.

The color target logic stays exactly as it is, but it is now needed in two places, so I lift it into small private helpers. One captures defaultTextColors on first use and recomputes colorMatchesNormal against biz_show_filter_tag_normal, as the top of animateArrow did. The other returns the color resource the state ends on: colorAccents when highlighted, otherwise the same checked/colorMatchesNormal choice as before. The arrow tint is still applied once up front and the highlighted path still sets the title immediately, so nothing changes for a single uninterrupted toggle.

The second place that needs the helpers is a way to show the current state without animating. It sets the rotation to 0 or 180, tints the arrow and sets the title to the same target color. For the non-highlighted title this should match where the fade ends. At t of 1, the normal-then-accent pair ends on the accent and the reversed pair ends on normal. That probably holds given how ColorUtils.evaluateColor is used here, and it agrees with the target the helper returns for checked. At t of 0 the same holds in the other direction.

The first user of that path is init. Today, a checked attribute of true goes through setChecked, which animates 0 to 180 while the view is still being constructed. The new init keeps the unchecked default untouched: when the attribute is false nothing happens, as before, because setChecked(false) on a fresh view was a no-op. Only a true value now sets checked and shows the state at once.

I deliberately avoid routing the false case through the immediate path. It would capture the title colors and could, for a layout whose title is not the normal color, tint the tag accent on construction, which it never did.

The second user is onDetachedFromWindow. It currently removes the animator listeners, then calls cancel and end. That works only because end on a cancelled animator replays the final frame through the update listener, which was never removed. I make the intent explicit. I remove both kinds of listener, cancel, forget the animator, and show the current state directly. The arrow and title end up where a finished turn would leave them, and a later turn after reattaching starts from a clean rotation of 0 or 180.

The edge cases are few but worth naming. If something else rotates the arrow outside 0 to 180, the fade fraction could leave the 0 to 1 range. So I clamp t before handing it to evaluateColor, while the rotation itself still ends exactly on its target.

The highlighted flag is still read live inside the listener. An applyState that switches highlighted during a turn keeps its current effect. applyState and setChecked keep their contracts: they still call setFlag only when checked changes, and resetColors still snaps to normal for an unchanged false. The header comment and the duration remark in it now describe a turn from the present angle, and I update them.

Callers elsewhere build tags in code, set text, and call setChecked and applyState. Their signatures and behavior for single toggles stay the same, so they need no change. The only caller-visible differences are three. A rapid re-toggle now reverses smoothly and faster. A tag inflated with checked set to true appears checked without a turn. Detaching leaves the state applied directly rather than through a final animation frame.

A test should pin down three things. First, two quick setChecked calls, true then false, leave the arrow at rotation 0 with only one animator having driven it, and the second turn starts from the angle the first had reached. Second, a reversal from 90 degrees gets a 200 ms duration. Third, inflating with checked true yields rotation 180 and the target colors immediately, while inflating without the attribute leaves the title color exactly as the layout set it.

@@ -1,9 +1,12 @@
 /*
  * Header tag view with a title and an arrow that flips between down and up as the tag is unchecked
  * or checked. init inflates the layout, binds the two child views and applies the checked and text
- * XML attributes. setChecked and applyState call animateArrow only when the checked state changes,
- * and animateArrow rotates the arrow over 400 ms while coloring it and the title. The highlighted
- * flag, set by applyState, gives both the accent color at once instead of fading.
+ * XML attributes; a checked value from XML is shown at once, without a turn. setChecked and
+ * applyState call animateArrow only when the checked state changes, and animateArrow turns the
+ * arrow from its present angle while coloring it and the title. A full half turn takes 400 ms and
+ * shorter turns a proportional share; a turn still running is stopped first, so quick toggles
+ * reverse smoothly. The highlighted flag, set by applyState, gives both the accent color at once
+ * instead of fading.
  */
 package com.obvono.biz.show.filter.widget;
 
@@ -28,6 +31,14 @@
 import com.obvono.lib.common.util.CharSequenceUtils;
 
 public class FilterTagView extends LinearLayout {
+    /**
+     * Time for a full half turn of the arrow; a shorter turn, such as reversing one that is still
+     * running, gets a proportional share of it.
+     */
+    private static final long FULL_TURN_DURATION = 400;
+    private static final float ANGLE_UNCHECKED = 0f;
+    private static final float ANGLE_CHECKED = 180f;
+
     protected ImageView arrowIcon;
     protected TextView titleText;
 
@@ -70,7 +81,12 @@
             // The TypedArray is recycled in finally even if reading an attribute throws.
             attributes = context.obtainStyledAttributes(attributeSet, R.styleable.FilterTagView);
             if (attributes != null) {
-                setChecked(attributes.getBoolean(R.styleable.FilterTagView_checked, false));
+                // The initial state is shown as it is: there is nothing on screen to turn from yet.
+                // An unchecked default leaves the layout's colors untouched, as before.
+                if (attributes.getBoolean(R.styleable.FilterTagView_checked, false)) {
+                    this.checked = true;
+                    jumpToCurrentState();
+                }
                 CharSequence text = attributes.getText(R.styleable.FilterTagView_setText);
                 if (!CharSequenceUtils.isEmpty(text)) {
                     setText(text);
@@ -137,32 +153,25 @@
     }
 
     public void animateArrow() {
-        final ColorStateList currentColors = titleText.getTextColors();
-        if (defaultTextColors == null) {
-            defaultTextColors = currentColors;
-        }
-
-        ColorStateList defaultNormal = ContextCompat.getColorStateList(getContext(), R.color.biz_show_filter_tag_normal);
-        // True when the captured starting colors equal biz_show_filter_tag_normal; it swaps which
-        // of the two colors is the target.
-        colorMatchesNormal = (defaultTextColors.equals(defaultNormal));
-
-        int colorId = R.color.colorAccents;
-        int finalColorId;
-
-        // Example: with normal starting colors, checking rotates 0 to 180 and targets the accent,
-        // and unchecking rotates 180 to 0 and targets normal.
-        if (checked) {
-            rotateAnimator = ObjectAnimator.ofFloat(arrowIcon, "rotation", 0, 180);
-            finalColorId = colorMatchesNormal ? colorId : R.color.biz_show_filter_tag_normal;
-        } else {
-            rotateAnimator = ObjectAnimator.ofFloat(arrowIcon, "rotation", 180, 0);
-            finalColorId = colorMatchesNormal ? R.color.biz_show_filter_tag_normal : colorId;
-        }
+        captureDefaultColors();
+
+        // A turn that is still running is stopped where it stands, so two animators never drive
+        // the same rotation and the new turn starts from the arrow's present angle.
+        if (rotateAnimator != null) {
+            rotateAnimator.removeAllUpdateListeners();
+            rotateAnimator.cancel();
+        }
+
+        // Example: with normal starting colors, checking turns the arrow towards 180 and targets
+        // the accent, and unchecking turns it towards 0 and targets normal. Reversing a turn that
+        // stands at 90 goes back from 90 in half the time of a full turn.
+        float fromAngle = arrowIcon.getRotation();
+        float toAngle = checked ? ANGLE_CHECKED : ANGLE_UNCHECKED;
+        rotateAnimator = ObjectAnimator.ofFloat(arrowIcon, "rotation", fromAngle, toAngle);
 
         // The arrow tint is applied once, before the rotation starts; only the title text is faded
         // frame by frame.
-        int finalColor = ContextCompat.getColor(getContext(), highlighted ? colorId : finalColorId);
+        int finalColor = ContextCompat.getColor(getContext(), targetColorId());
         arrowIcon.setColorFilter(finalColor);
         if (highlighted) {
             titleText.setTextColor(finalColor);
@@ -171,10 +180,12 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (!highlighted) {
-                        // The angle divided by 180 gives a fraction that runs 0 to 1 when checking
-                        // and 1 to 0 when unchecking, so one formula fades both ways; at 90
+                        // The angle divided by 180 gives a fraction that runs towards 1 when
+                        // checking and towards 0 when unchecking, so one formula fades both ways
+                        // and a reversed turn continues the color from where it stands; at 90
                         // degrees t is 0.5.
-                        float t = (float) animation.getAnimatedValue() / 180;
+                        float t = (float) animation.getAnimatedValue() / ANGLE_CHECKED;
+                        t = Math.max(0f, Math.min(1f, t));
                         int finalColorFinal = ColorUtils.evaluateColor(getContext(), t, R.color.biz_show_filter_tag_normal, R.color.colorAccents);
                         int finalColor2Final = ColorUtils.evaluateColor(getContext(), t, R.color.colorAccents, R.color.biz_show_filter_tag_normal);
 
@@ -185,18 +196,30 @@
                 }
             });
         }
-        rotateAnimator.setDuration(400);
+        rotateAnimator.setDuration(turnDuration(fromAngle, toAngle));
         rotateAnimator.start();
+    }
+
+    /**
+     * Share of FULL_TURN_DURATION matching the part of a half turn between the two angles; 0 when
+     * the arrow already stands at its target.
+     */
+    private long turnDuration(float fromAngle, float toAngle) {
+        float share = Math.abs(toAngle - fromAngle) / (ANGLE_CHECKED - ANGLE_UNCHECKED);
+        return Math.round(FULL_TURN_DURATION * Math.min(1f, share));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any arrow animation when the view leaves the window.
+        // Stops any arrow animation when the view leaves the window and shows the state it was
+        // heading for.
         if (rotateAnimator != null) {
             rotateAnimator.removeAllListeners();
+            rotateAnimator.removeAllUpdateListeners();
             rotateAnimator.cancel();
-            rotateAnimator.end();
+            rotateAnimator = null;
+            jumpToCurrentState();
         }
     }
 
@@ -205,4 +228,44 @@
         arrowIcon.setColorFilter(color);
         titleText.setTextColor(color);
     }
+
+    /**
+     * Captures the title colors on first use and records whether they equal
+     * biz_show_filter_tag_normal, which swaps which of the two colors is the target.
+     */
+    private void captureDefaultColors() {
+        if (defaultTextColors == null) {
+            defaultTextColors = titleText.getTextColors();
+        }
+
+        ColorStateList defaultNormal = ContextCompat.getColorStateList(getContext(), R.color.biz_show_filter_tag_normal);
+        colorMatchesNormal = (defaultTextColors.equals(defaultNormal));
+    }
+
+    /**
+     * Color resource the current state ends on: the accent when highlighted, otherwise the end of
+     * the fade for the checked state.
+     */
+    private int targetColorId() {
+        int colorId = R.color.colorAccents;
+        if (highlighted) {
+            return colorId;
+        }
+        if (checked) {
+            return colorMatchesNormal ? colorId : R.color.biz_show_filter_tag_normal;
+        }
+        return colorMatchesNormal ? R.color.biz_show_filter_tag_normal : colorId;
+    }
+
+    /**
+     * Shows the current state without a turn: the arrow stands at 0 or 180 and both the arrow and
+     * the title take the color the state ends on.
+     */
+    private void jumpToCurrentState() {
+        captureDefaultColors();
+        arrowIcon.setRotation(checked ? ANGLE_CHECKED : ANGLE_UNCHECKED);
+        int finalColor = ContextCompat.getColor(getContext(), targetColorId());
+        arrowIcon.setColorFilter(finalColor);
+        titleText.setTextColor(finalColor);
+    }
 }
